When a user ticks a line's notification checkbox, the new state goes into the line before the screen hears of it. If the screen then cannot keep that state, it has no direct way to put the row back: it must change the line itself and hand over the whole list again, which rebinds every row. Let the screen set the notification state of one line. Only that line's checkbox should refresh, and the listener must not hear of it as a toggle. A line that is currently filtered out should take the state too.

The notification state travels in one direction today. A tap on the checkbox writes the new value into the line's `hasNotifications`, and then `onNotificationToggled` tells the listener. By the time the screen can react, the line already holds the new value and the box already shows it. If the screen has to refuse the toggle, because saving it fails or the user may not subscribe, the adapter offers nothing to undo it with.

The cause is that the checkbox reads `hasNotifications` only while a row is being bound. Writing `false` into the line from outside therefore leaves a visible box ticked until something rebinds that row. The available trigger is `setLines`, which ends in `notifyDataSetChanged()`. That invalidates every row to correct one checkbox, and the screen needs the current list at hand to call it.

I want one public method, `setNotificationState(viewModel, hasNotifications)`, that stores the value and refreshes the matching row. It takes the `LineViewModel` because that is exactly what the listener receives, so a screen can pass the same object straight back. A position would be a poor key: `LinesScreen` passes filtered lists to `setLines`, so an index remembered from the time of the toggle may point at another line when the answer arrives.

Another option is to let `onNotificationToggled` return a Boolean that accepts or rejects the toggle. It would break the listener object that `LinesScreen` already implements, and it only helps when the answer is known at once. A save probably finishes later, so a separate call fits better and leaves the interface's signatures alone. I only document on `onNotificationToggled` that the state is already stored and how to take it back.

For the refresh I use `notifyItemChanged` with a payload instead of a plain item change. A plain change runs the full `bind`, which sets the binding's item and all click listeners again, and the default item animator may cross-fade the row. With a payload, the three-argument `onBindViewHolder` can restrict itself to the checkbox. RecyclerView can merge several pending payloads for one row, so I take the short path only if the list is not empty and every entry is `NOTIFICATION_STATE_CHANGED`. Everything else goes to `super`, which calls the two-argument version and performs the normal bind.

The checkbox code in `bind` already has the right order: detach the listener, restore the checked state, attach the listener again. The short path needs the same order, otherwise setting `isChecked` would report a toggle that the user never made. I move that block into `bindNotificationState` and call it from both paths, so the two cannot drift apart. It reads `viewModel.line` where the block now reads `binding.item?.line`. In `bind` these should be the same object, because the header describes rows bound from their `LineViewModel`, and the block's own comment says that it captures this row's `viewModel`.

Take a list of five lines where the line at index 2 has `hasNotifications` set to `false`. The user ticks its box, so the value becomes `true` and the listener is called once. Suppose the screen cannot save that. At present it has to write `false` and call `setLines` with all five lines, and all visible rows bind again. With the new method it calls `setNotificationState(viewModel, false)`: the line holds `false`, only index 2 gets a change notification, its box goes back to unchecked, and the listener count stays at one.

Now suppose the user types a filter before the save fails, and the list holds two other lines. The loop finds no matching item, so no notification goes out, but `false` is still written into the line. When a later `setLines` brings that view model back, the full bind reads `false` and the box is unchecked. This is why I store the value before searching the rows, and why a missing row is not an error.

Two smaller cases need a decision. A view model whose `line` is null has nowhere to store the state, so even a request for `true` ends with an unchecked box, because the bind falls back to `false`. That matches what a normal bind of such a row shows, and I say so in a comment. I compare items with `===`, since an equality check could depend on the line's contents, and I notify every matching index in case the same object is listed twice. If the screen builds new view models each time it filters, the row would not match; that still has to be checked in the screen.

The short path leaves any other binding expressions in the row as they are. If the layout displays `hasNotifications` elsewhere, that part would not refresh until the next full bind. I have to check the layout for this, but the method promises only the checkbox. The method must also be called on the main thread and outside a layout pass, as with any adapter notification; a call from inside `onNotificationToggled` after a tap meets both conditions.

A test should tick a row, call the method with `false` from the listener, and assert that the line holds `false`, the box is unchecked and the listener was called exactly once. It should then tick the same row again and expect a second report, which proves that the checkbox listener is attached again. Further cases should cover a line that is absent from the list, a null `line`, and an adapter observer that sees one changed item at the expected index. A bind with an empty payload list should still fill the whole row.

@@ -3,6 +3,7 @@
  * LifecycleOwner attached to each binding. setLines replaces the whole list. Each row reports
  * clicks and notification checkbox changes to one LineListener, writing the new checked state into
  * the line's hasNotifications first, while its left icon only shows a sign-in toast.
+ * setNotificationState works the other way: it sets the state of one line without a report.
  */
 package app.lines
 
@@ -32,6 +33,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts one line into the given notification state, for example to take back a toggle that the
+     * screen could not save. The state is stored even when the line is not listed at the moment, as
+     * when a filter hides it. A row that shows the line refreshes its checkbox only, and the
+     * listener is not told.
+     */
+    fun setNotificationState(viewModel: LineViewModel, hasNotifications: Boolean) {
+        // With a null line nothing is stored, and its row goes back to unchecked.
+        viewModel.line?.hasNotifications = hasNotifications
+        lines.forEachIndexed { index, item ->
+            if (item === viewModel) {
+                notifyItemChanged(index, NOTIFICATION_STATE_CHANGED)
+            }
+        }
+    }
+
     fun setListener(listener: LineListener) {
         this.listener = listener
     }
@@ -45,6 +62,16 @@
         val viewHolder = holder as LineViewHolder
         val item = lines[position]
         viewHolder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending payloads are merged, so the full bind is skipped only if all of them are this one.
+        if (payloads.isNotEmpty() && payloads.all { it === NOTIFICATION_STATE_CHANGED }) {
+            val viewHolder = holder as LineViewHolder
+            viewHolder.bindNotificationState(lines[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +88,11 @@
 
     interface LineListener {
         fun onLineClick(viewModel: LineViewModel)
+
+        /**
+         * Called after the user's choice is stored in the line's hasNotifications. A screen that
+         * cannot keep the choice takes it back with setNotificationState.
+         */
         fun onNotificationToggled(viewModel: LineViewModel)
     }
 
@@ -85,14 +117,7 @@
             // Lets binding expressions that observe LiveData update while the owner is active.
             binding.lifecycleOwner = lifecycleOwner
 
-            // Detach the listener so restoring the checked state does not report a toggle
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = binding.item?.line?.hasNotifications ?: false
-            // Set after the state is restored; it captures this row's viewModel, so a recycled row
-            // reports toggles for its current item.
-            binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
-                onNotificationChanged(viewModel, this@LinesAdapter, button, isChecked)
-            }
+            bindNotificationState(viewModel)
             binding.iconLeft.setOnClickListener { view -> showSignInToast(view) }
             binding.root.setOnClickListener { view -> onItemClick(this@LinesAdapter, viewModel, view) }
 
@@ -100,5 +125,22 @@
             // measured with current data.
             binding.executePendingBindings()
         }
+
+        /** Restores the checkbox from the line and leaves the rest of the row as it is. */
+        fun bindNotificationState(viewModel: LineViewModel) {
+            // Detach the listener so restoring the checked state does not report a toggle
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = viewModel.line?.hasNotifications ?: false
+            // Set after the state is restored; it captures this row's viewModel, so a recycled row
+            // reports toggles for its current item.
+            binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
+                onNotificationChanged(viewModel, this@LinesAdapter, button, isChecked)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row of which only the notification checkbox is out of date. */
+        val NOTIFICATION_STATE_CHANGED = Any()
     }
 }
